The banner wraps a few images into an endless row, but the screen hosting it only gets raw row positions. Tapping an image does nothing, there is no way to ask which image a position shows, and a banner opened at its first position cannot be swiped backwards.

A screen should be able to receive taps with the image's place in the URL list and its URL, look up the image for any position, and learn where to open so both directions work. Starting or stopping tap reports may refresh the rows. Screens using none of this should notice no difference.

The adapter reports Integer.MAX_VALUE rows whenever there is a URL, and bindBanner turns a row position into a URL with i % mData.size(). That remainder is the only link between the endless row and the list, and it is used once inside bindBanner and then dropped. Nothing hands the result back to the hosting screen, so the screen is left holding positions that mean nothing to it.

That shows up in three ways with one cause. bindBanner loads the image and does nothing about touch, so a tap cannot be tied to an image. A page indicator has to repeat the remainder itself. And the row is endless only forwards: position 0 is a hard edge, so a banner opened there cannot be swiped back to the last image. I want the adapter to own all translation between positions and list indexes, because it is the class that invents the positions.

Take four URLs. Today a banner opened at position 0 binds 0 % 4, the first image, and there is no row before it. With getStartPosition the middle is Integer.MAX_VALUE / 2, which is 1073741823; its remainder by 4 is 3, so the method returns 1073741820. That still binds index 0, while 1073741819 binds index 3, the last image, so swiping back works from the first moment. Position 9 binds index 1 today and the index is then lost; a tap on that row now reports index 1 together with its URL.

I considered having the adapter scroll to the middle by itself when it is attached to a RecyclerView. I decide against it: it would override a position the screen has chosen, and RecyclerView ignores a scroll request if its layout manager is not set yet, so the result would depend on setup order. Returning a position leaves the scroll to the screen, and a screen that never asks keeps opening where it does today.

For taps, the usual choice is to call getAdapterPosition on the holder when the click arrives. It fits badly here. bindBanner is public and accepts a holder directly, and a holder that no RecyclerView manages has no adapter position. It also answers NO_POSITION between notifyDataSetChanged and the next layout. Fixing the index and URL at bind time avoids both, and it reports the image the user actually sees, even if the list has been changed since that row was bound. Passing the index as well as the URL matters when the same URL occurs twice.

The listener itself is treated differently: the click handler reads mOnBannerClickListener at the moment of the tap and checks it for null. If the screen clears the listener, rows that have not been bound again yet must not call into it. Replacing the listener works the same way, so the new one gets the very next tap on an already hooked row.

Clickability needs care. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable row consumes taps that would otherwise reach a parent. So with no listener, bindTap must not touch a fresh holder at all. The reportsTaps flag on the holder records that the adapter put a handler there; only then does a bind without a listener remove it and set clickable back to false. Without the flag, a click handler that a caller had put on the item view of a holder it built would be wiped on every bind.

Rows already on screen have to learn about a new or cleared listener, so setOnBannerClickListener calls notifyDataSetChanged, just as setData does. The cost is that visible images are loaded again, which is acceptable for something normally done once during setup. It also brings the same restriction as setData: it should not be called in the middle of a layout pass.

The lookup must tolerate what an indicator feeds it. Layout managers answer NO_POSITION, which is -1, when nothing is laid out, and in Java -1 % 1 is 0, so a bare remainder would claim that the first image is showing in a one-image banner. getDataIndex therefore returns NO_POSITION for any negative position and for an empty list. bindBanner keeps its own plain remainder: binding an invalid position is a mistake that should go on failing exactly as it does now, whereas asking about one is ordinary.

The start position is only right for the list size it was computed from. For three URLs it is 1073741823, but with four URLs that same position shows index 3. A screen that swaps the list through setData and wants to begin at the first image has to ask again. For an empty list the method returns 0, which keeps the remainder away from a zero size. The item layout probably has no clickable child over the row, but that still has to be checked, since such a child would take the tap before the item view does.

Tests should pin that the start position maps to index 0 for several sizes and is 0 for an empty list, and that getDataIndex gives 1 for position 9 of four URLs and NO_POSITION for -1 even with one URL. For taps, a bound row should report its index and URL, a holder bound without any listener should stay unclickable, and one bound again after the listener is cleared should be unclickable once more.

@@ -3,7 +3,8 @@
  * whenever there is data, and it wraps each bound position onto the URL list by remainder.
  * onCreateViewHolder and onBindViewHolder only forward to the public createBannerHolder and
  * bindBanner, so a caller can also build or bind holders directly. Each image is loaded through
- * ImageLoader with the context given to the constructor.
+ * ImageLoader with the context given to the constructor. Tap reports and position lookups give the
+ * hosting screen indexes into the URL list instead of raw row positions.
  */
 package com.mivanix.partner.homepage.homepage.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Endless banner. It reports Integer.MAX_VALUE items (none while the URL list is empty) and maps
- * each position back onto the URL list.
+ * each position back onto the URL list. Open it at getStartPosition() to allow swiping both ways.
  */
 public class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +32,7 @@
      */
     private Context mContext;
     private ArrayList<String> mData;
+    private OnBannerClickListener mOnBannerClickListener;
 
     public BannerAdapter(Context context, ArrayList<String> data) {
         this.mContext = context;
@@ -47,6 +49,14 @@
      */
     public void setData(ArrayList<String> data) {
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on the images to the listener; null stops the reports. Refreshes every row.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -75,8 +85,35 @@
      */
     public void bindBanner(@NonNull BannerViewHolder holder, int i) {
         // endless banner: wrap the position around the data
-        final String url = mData.get(i % mData.size());
+        final int index = i % mData.size();
+        final String url = mData.get(index);
         ImageLoader.loadImage(mContext, url, holder.picImage);
+        bindTap(holder, index, url);
+    }
+
+    /**
+     * Index and URL are fixed at bind time, so a tap always reports the image that is on screen.
+     * Without a listener the row is left alone, unless an earlier bind made it tappable.
+     */
+    private void bindTap(BannerViewHolder holder, final int index, final String url) {
+        if (mOnBannerClickListener == null) {
+            if (holder.reportsTaps) {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable, so it would still eat taps
+                holder.itemView.setClickable(false);
+                holder.reportsTaps = false;
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(index, url);
+                }
+            }
+        });
+        holder.reportsTaps = true;
     }
 
     @Override
@@ -87,10 +124,38 @@
     }
 
     /**
+     * Index in the URL list of the image shown at the given position, or NO_POSITION when the
+     * position is negative or the list is empty.
+     */
+    public int getDataIndex(int position) {
+        if (position < 0 || mData.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % mData.size();
+    }
+
+    /**
+     * Position near the middle of the row that shows the first image, or 0 for an empty list. It
+     * depends on the list size, so ask again after setData.
+     */
+    public int getStartPosition() {
+        int middle = getItemCount() / 2;
+        return mData.isEmpty() ? 0 : middle - middle % mData.size();
+    }
+
+    /**
+     * Receives the URL list index and the URL of a tapped image.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, String url);
+    }
+
+    /**
      * Holder for the single ImageView found at R.id.iv_pic, which bindBanner fills.
      */
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         private ImageView picImage;
+        private boolean reportsTaps;
 
         BannerViewHolder(@NonNull View itemView) {
             super(itemView);
